The Check 1 tests only ever read one record: refrigerant group 3, unit 12, set temperature 24. A screen that ignored the bytes sent by the unit and showed fixed values would still pass, and the exported address 02-11 can also be read as a month and day. We want the tests to read records with other values. They should check the address in the title and in the CSV, and the set temperature in both Celsius and Fahrenheit, for at least one different record. All existing checks must keep their present inputs and expectations.

The helper readCheck1 accepts one argument, the beforeOpening hook, and writes the answer of the unit itself: data[16] is 3, data[17] is 12 and data[18] is 24. Any test that goes through it therefore sees the same refrigerant group, unit and set temperature. A test can choose what happens before the Check 1 screen opens, but it has no say in what the unit replies.

This matters because an assertion on a single input cannot tell a computed result from a fixed one. The Fahrenheit test expects 75\u00b0F, and the CSV assertion looks for 02-11. Both hold for code that decodes the bytes, but they would also hold for code that always produced those two strings. A second record with different values is the cheapest way to rule that out, because no constant can satisfy both records.

The CSV assertion has a weakness of its own. It only asks whether the text contains 02-11, and that string is also a month and day. An export probably carries a date somewhere, so on some days the check could succeed without the address being there. I do not want to alter that assertion, since it is still a valid expectation. I would rather choose the second address so that it cannot be mistaken for a date.

The approach I prefer is to let the caller describe the record and leave the byte layout in readCheck1. A small private class, Check1Record, holds the group, the unit and the set temperature as Int values, and the helper writes them at offsets 16, 17 and 18. The alternative is to let each test pass a ByteArray, but then every test would have to repeat the offsets and the leading data[0] = 1. Three loose Int parameters would also work, yet they are easy to swap at the call site, whereas a named record reads clearly.

The defaults of Check1Record are 3, 12 and 24, so a call without a record sends exactly the bytes that are sent today. The record parameter goes before beforeOpening, which stays last, so a trailing lambda still binds to the hook. A call such as readCheck1() or readCheck1 { ... } keeps compiling and keeps its meaning. The Int values need toByte() when they are stored in the array, and all the values used here are far below 127, so no sign problem arises.

For the new Celsius case I take group 5, unit 40 and set temperature 18. The rule for the address is that group and unit are each shown less one, so 5 and 40 give 04-39, and 39 is no day of any month. The raw value 18 should appear as 18.0 followed by the Celsius sign. Under the present helper there is no way to send this record at all: data[16] to data[18] are always 3, 12 and 24, so the address could only be 02-11. With the new parameter those bytes become 5, 40 and 18, and the test expects 04-39 both in the title and in the CSV.

For Fahrenheit I take a set temperature of 20, because 20 × 9/5 + 32 is exactly 68. The existing case converts 24 to 75.2 and expects 75, which is fine as it stands. A value such as 26 would give 78.8, and then the expected text would depend on whether the cell rounds or truncates. Nothing in these tests settles that question, so I do not want to fix an answer by guessing. An exact result tests the conversion without bringing rounding into it.

The new Fahrenheit test needs the same stored display unit as the existing one, which builds a DisplayUnitData with DeviceType.WRC and Temprature.Fahnhite inside its lambda. Copying those lines would leave two places to keep in step, so I move them into a private function, chooseFahrenheit, and call it from both hooks. The timing does not change: the function still runs inside beforeOpening, which readCheck1 calls after openSetting and before openCheck. The comment in the existing test that explains this order therefore remains true.

One comment in the helper does become false. It says that the unit answers with group 3, unit 12 and set temperature 24, which will only be the default. I reword it to say that the unit answers with the one record given by the caller. The comment about offsets 16, 17 and 18 refers to the group, unit and set temperature named above it, and it still fits because the reworded comment names the same three fields.

I leave answers with several records out of this. The array has 16 + 60 bytes and data[0] is 1, but these lines do not establish how a second record would be laid out, and a guessed layout would make a poor test. What the new cases should pin down is narrower: the title, the exported address and the displayed temperature follow the bytes that the unit sends, and the Fahrenheit choice is applied to the value that was read. No production code has to change for that.

@@ -46,17 +46,30 @@
     }
 
     @Test
+    fun check1ShowsAndExportsTheValuesOfAnotherRecord() {
+        val (screen, check1) = readCheck1(Check1Record(group = 5, unit = 40, setTemperature = 18))
+        assertEquals("18.0 \u2103", setTemperatureShown(check1))
+        // Group and unit are each shown less one, so group 5 and unit 40 become 04-39.
+        assertEquals("${screen.getString(R.string.label_check1)} : 04-39", check1.toolBarTitle)
+        // No month has a day 39, so a date in the CSV cannot be mistaken for this address.
+        assertEquals(true, screen.exportedCsv().readText().contains("04-39"))
+    }
+
+    @Test
     fun check1TemperaturesShowInFahrenheitWhenTheUserChoseIt() {
         // The hook runs after openSetting has signed in and before openCheck, so the unit choice
         // is stored before the Check 1 screen opens.
-        val (_, check1) = readCheck1 {
-            NFCTapApplication.instance.sharePref!!.setDisplayUnitData(DisplayUnitData().apply {
-                deviceType = DeviceType.WRC
-                temperature = Temprature.Fahnhite
-            })
-        }
+        val (_, check1) = readCheck1 { chooseFahrenheit() }
         // 24 °C is 24 × 9/5 + 32 = 75.2 °F, which the cell shows as 75 with no decimal.
         assertEquals("75\u00b0F", setTemperatureShown(check1))
+    }
+
+    @Test
+    fun check1ConvertsTheTemperatureOfAnotherRecordToFahrenheit() {
+        val (_, check1) = readCheck1(Check1Record(setTemperature = 20)) { chooseFahrenheit() }
+        // 20 °C is exactly 68 °F, so the expected text does not depend on how the cell drops
+        // decimals.
+        assertEquals("68\u00b0F", setTemperatureShown(check1))
     }
 
     /**
@@ -67,7 +80,25 @@
         check1.requireView().findViewById<RecyclerView>(R.id.rcvCheck1DataList).getChildAt(0)
             .findViewById<TextView>(R.id.tvPcbValue).text.toString()
 
-    private fun readCheck1(beforeOpening: () -> Unit = {}): Pair<ActivityDeviceTypeSettingInfo, FragmentWrcCheck1DataList> {
+    /** Stores Fahrenheit as the display unit, as if the user had chosen it for this device type. */
+    private fun chooseFahrenheit() {
+        NFCTapApplication.instance.sharePref!!.setDisplayUnitData(DisplayUnitData().apply {
+            deviceType = DeviceType.WRC
+            temperature = Temprature.Fahnhite
+        })
+    }
+
+    /** The raw values of the one record that the unit answers, before the screen formats them. */
+    private data class Check1Record(
+        val group: Int = 3,
+        val unit: Int = 12,
+        val setTemperature: Int = 24
+    )
+
+    private fun readCheck1(
+        record: Check1Record = Check1Record(),
+        beforeOpening: () -> Unit = {}
+    ): Pair<ActivityDeviceTypeSettingInfo, FragmentWrcCheck1DataList> {
         val screen = WrcScreens.openSetting(WRCHomeSettings.WRC_CHECK_MENU)
         beforeOpening()
         val check1 = screen.openCheck(R.string.label_check1) as FragmentWrcCheck1DataList
@@ -75,15 +106,16 @@
         // nextStartedActivity.
         check1.requireView().findViewById<View>(R.id.action_ICanSeeTheData).performClick()
         WrcScreens.idle()
-        // The unit answers Check 1 with one record: refrigerant group 3, unit 12, set temperature 24.
+        // The unit answers Check 1 with the one given record: its refrigerant group, unit and set
+        // temperature.
         val standIn = WrcScreens.wrcTag()
         // Offsets 16, 17 and 18 carry the refrigerant group, unit and set temperature named above.
         // All other bytes stay zero.
         val data = ByteArray(16 + 60)
         data[0] = 1
-        data[16] = 3
-        data[17] = 12
-        data[18] = 24
+        data[16] = record.group.toByte()
+        data[17] = record.unit.toByte()
+        data[18] = record.setTemperature.toByte()
         standIn.putUnitData(0x1102, data)
         // Returns once check1.isDataExist is true, or after 20 seconds, in which case the later
         // assertions fail.
